The export test covers a single timeline, a video followed by an image, and always confirms the create dialog. A timeline made only of images is never compiled, and nothing checks that backing out of the dialog leaves the app folder without an .mp4. The length check is also satisfied by an empty timeline if the file is nearly empty too. Please cover both cases, make an empty timeline a failure, and keep one test's output from disturbing the next one's file count. Everything checked for the mixed timeline today must still be checked.

The test saves a two-second video and an image, opens EditActivity with an intent, reads the timeline length and drives the create button and its dialog. At the end it expects exactly one .mp4 in the app folder, with a length within 0.2 seconds of the timeline's. That is a good end-to-end path, but it is only one path, and two things next to it go unchecked.

The first is a timeline with no video in it. With the mixed pair there is always a real clip for the engine to read, so a fault that shows only when every item is a still would pass unnoticed. The second is the dialog. The comment beside the click says the export goes on only after that button is clicked, yet no assertion backs it. If the create button started the page at once and also showed the dialog, the test would click, pick up the started page and pass.

The length comparison has a weak spot of its own. The expected value comes from StreamManager, not from the media. With a duration of 3000000 the expectation is 3.0, and a file of 2.9 seconds passes, as it should. With a duration of 0 the expectation is 0.0, and a file of 0.1 seconds passes as well, although nothing useful was exported. Requiring the duration to be above zero before the export leaves the first example as it is and fails the second before the create button is even clicked.

I do not want to go further and write down an absolute length for each case. The image is picked with the value 1, but the editor may well apply its own length to stills or overlap neighbours, and that would have to be checked first. The timeline length therefore stays the reference, and the new check only rules out the degenerate value.

Two compiled timelines call for the same steps, so I keep the existing export steps as they stand and turn them into a shared method, assertTimelineExports, which takes an open editor. Opening the editor becomes openEditor, with the same two intent extras. Both image cases still save two media, so numList stays at 2 and I need not assume what another value would do. Copying the whole flow into a second test would be simpler to write, but the two copies would soon drift apart. The mixed test still runs every assertion it has now, in the same order, with the positive-length check in front.

For the dismissal case I press create, dismiss the latest dialog and ask the editor's shadow for the next activity started for a result. It must be null. That one question covers a page started too early, on the create click, as well as one started by the dismissal, since either would be waiting there. I also check that the folder holds no .mp4. A missing folder is a legitimate result here, so null from listFiles counts as nothing exported, while in the compile cases the assertNotNull stays.

With several tests in the class, the exact count of one matters more. Robolectric probably gives each test fresh storage, but the folder path comes from a utility class that may hold on to it, and then the second compile would find two files and fail for the wrong reason. I could count only files that appear during the run, but that would accept stale files which are rejected today. Deleting the .mp4 files after each test keeps the strict count and still isolates the tests. The listing moves into exportedMp4s, so that the clean-up and both kinds of check apply the same filter, and the comment about null moves with it.

One thing to watch is StreamManager.INSTANCE, a singleton that may outlive a single test. The duration is read after the new editor is set up, so it should describe the current timeline, but that rests on the editor rebuilding it. It is worth running the cases in different orders to confirm that none depends on another.

@@ -2,12 +2,15 @@
  * Exports the free editor's timeline end to end. Two media are saved with AlbumUtils, EditActivity
  * is built straight from an intent, and then the create button, its dialog and the launched
  * CreatePageActivity are driven in turn. The test waits for the page's progress text to hide, then
- * checks the .mp4 written to the app folder against the timeline length read before export.
+ * checks the .mp4 written to the app folder against the timeline length read before export. One
+ * case dismisses the dialog instead and expects no export at all.
  */
 package com.ixteto.creation.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import com.ixteto.creation.edit.manager.StreamManager;
 import com.ixteto.utils.IxtetoDirPathUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,16 +43,59 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void deleteExports() {
+        File[] left = exportedMp4s();
+        if (left != null) {
+            for (File file : left) file.delete();
+        }
+    }
+
     @Test
     public void createInTheEditorCompilesTheTimelineToAnMp4() throws Exception {
         Application app = TestMedia.startApp();
         AlbumUtils.saveAlbums(new ArrayList<>(Arrays.asList(TestMedia.picked(TestMedia.video(tmp.getRoot(), "a.mp4", 2), 2),
                 TestMedia.picked(TestMedia.image(tmp.getRoot(), "b.png"), 1))));
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
+        assertTimelineExports(openEditor(app));
+    }
+
+    @Test
+    public void aTimelineOfImagesAloneCompilesToAnMp4() throws Exception {
+        assertTimelineExports(openEditorWithImages());
+    }
+
+    @Test
+    public void dismissingTheCreateDialogExportsNothing() throws Exception {
+        EditActivity editor = openEditorWithImages();
+        editor.findViewById(R.id.create_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        File[] out = exportedMp4s();
+        assertTrue(out == null || out.length == 0);
+    }
+
+    private EditActivity openEditorWithImages() throws Exception {
+        Application app = TestMedia.startApp();
+        AlbumUtils.saveAlbums(new ArrayList<>(Arrays.asList(TestMedia.picked(TestMedia.image(tmp.getRoot(), "a.png"), 1),
+                TestMedia.picked(TestMedia.image(tmp.getRoot(), "b.png"), 1))));
+        return openEditor(app);
+    }
+
+    private static EditActivity openEditor(Application app) {
+        return Robolectric.buildActivity(EditActivity.class,
                 new Intent(app, EditActivity.class).putExtra("numList", 2).putExtra("stateNum", -1)).setup().get();
+    }
+
+    /** The .mp4 files in the app folder, or null when the folder does not exist. */
+    private static File[] exportedMp4s() {
+        return new File(IxtetoDirPathUtils.getSkyPath()).listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
+    private static void assertTimelineExports(EditActivity editor) throws Exception {
         // Read before export, in microseconds, so that dividing by 1e6 compares it with the file's
         // length in seconds; for example 3000000 becomes 3.0, with 0.2 allowed either way.
         long duration = StreamManager.INSTANCE.getTimeLineDuration();
+        assertTrue("the timeline is empty", duration > 0);
 
         editor.findViewById(R.id.create_tv).performClick();
         // The export goes on only after this button in the latest dialog is clicked; the create
@@ -61,9 +108,9 @@
         // gives up after 120000.
         TestMedia.await(() -> page.findViewById(R.id.progress_tv).getVisibility() == View.GONE, 120000);
 
-        // listFiles returns null when the folder does not exist, hence the null check. Exactly one
-        // .mp4 is expected, so the folder must hold no other one before the run.
-        File[] out = new File(IxtetoDirPathUtils.getSkyPath()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // Exactly one .mp4 is expected, so the folder must hold no other one before the run;
+        // deleteExports clears it after each test.
+        File[] out = exportedMp4s();
         assertNotNull(out);
         assertEquals(1, out.length);
         assertEquals(duration / 1e6, TestMedia.duration(out[0]), 0.2);
